The header check judges two of its numbers too superficially. A case number made only of blanks passes as present, although it identifies no case. The hospital's Institutionskennzeichen is tested for its length alone, so letters or swapped digits go through, and it is not tested at all when a sBSNr_ is given as well. Blank case numbers should be reported as missing (DM1-A01). Any Institutionskennzeichen that is given should be reported with DM1-IK2 unless it has nine digits and a correct check digit. Typing errors then surface at validation instead of travelling on with the document.

The header check decides whether the numbers identifying a case and a hospital are usable, but it looks mostly at how long they are. For the case number it asks whether sDMPFallNr_ is empty and then whether it is longer than 7. For the hospital number it asks only whether sKrankenhausIK_ has a length of 9, and the comment above that test admits that it is merely rudimentary. Neither test says anything about what the characters are.

The case number is the simpler half. Three blanks are not empty and not longer than 7, so today they produce no message, and the document counts as having a case number. Nobody can find a case with that value, so it belongs with the missing ones. Testing the trimmed value for emptiness gives DM1-A01 for it.

That has one side effect I want to be open about. A value of eight blanks currently falls through to the length test and yields DM1-A01F. With the trimmed test it yields DM1-A01 instead, which is the more honest message, because the value is absent rather than too long. The length test itself keeps using the untrimmed value, so a real number with stray blanks around it is judged exactly as before.

The hospital number has two gaps. The first is content: any nine characters are good enough. An Institutionskennzeichen is a purely numeric identifier whose ninth digit is a check digit, so the data needed to recognise most typing errors is already in the value. Ignoring it means that the one number which can verify itself is never asked to.

The second gap is position. The length test sits in the branch that is entered only when sBSNr_ is empty and sKrankenhausIK_ is not. As soon as both are given, the form of the hospital number is not looked at, and even a value of the wrong length earns no DM1-IK2. Whether a number is well formed does not depend on which other number stands beside it, so the test has to leave that branch.

I considered keeping the test where it is and repeating it in the sBSNr_ branch. That would give two copies of one rule that could drift apart. A single test directly after both branches, guarded by sKrankenhausIK_ not being empty, covers both situations. It also keeps the order of messages when sBSNr_ is empty: DM1-A08a and DM1-A08b still come first and DM1-IK2 follows them. The comparisons with sPatientenIdRT_ and sDokumentIdRT_ stay in the branch, since they answer a different question.

The check digit is computed over the third to eighth digits. They are multiplied alternately by 2 and 1, beginning with 2, the digits of each product are added together, and the total modulo 10 must equal the ninth digit. The first two digits are a classification and do not enter the sum. I do not demand a particular classification for a hospital, because that would be a further rule with its own exceptions, and a wrong guess would reject correct documents.

Take 260123541 with sBSNr_ empty and both RT ids equal to it. Under the present lines the comparisons hold and the length is 9, so nothing is reported. Under the new rule the digits 0, 1, 2, 3, 5, 4 give the products 0, 1, 4, 3, 10, 4, whose digit sums add up to 13. The expected check digit is therefore 3, the value ends in 1, and DM1-IK2 appears. The number with the two digits the right way round, 260123451, adds up to 21, expects 1, and passes both before and after.

For the second gap, take a sBSNr_ of 123456789 together with a hospital number of 26012345. That value has eight characters, yet today it never reaches the length test because the other branch is taken. With the test placed after the branches it gets DM1-IK2, in addition to whatever the sBSNr_ checks report on their own account.

The order inside the new test matters. Length and digits are settled before any check digit is computed, so the arithmetic never reads past the end of a short value and never treats a letter as a number. I compare against the range from '0' to '9' rather than using Character.isDigit, which also accepts digits of other scripts; those would pass as digits and then produce nonsense in the subtraction. A blank inside the number fails the same way as a letter.

The check digit does not catch everything. Swapping a neighbouring 0 and 9 inside the weighted digits leaves the sum unchanged, mistakes in the first two digits go unnoticed, and nine zeros satisfy the rule. That is inherent in the scheme, and these values pass the length test today as well, so nothing gets worse. It does mean that a passing number is plausible, not proven to exist.

I keep DM1-IK2 with the hospital number as its only argument, since inventing a new message key would need an entry in whatever defines the messages. Its text probably speaks of an invalid number, but I still have to check that it does not mention only the length. The helpers are private and static. Several handlers, such as IdHandler2 and Service_tmrHandler, extend this class and override elementStart, elementEnde or init, and private helpers cannot collide with anything they declare. The fields they share keep their names and visibility.

A test should pin down the case number with an empty value, three blanks, eight blanks, a seven-character value and an eight-character one. For the hospital number it should cover 260123451 as accepted and 260123541, 26012345X and 26012345 as rejected, each once with sBSNr_ empty and once with it set. An empty hospital number must never raise DM1-IK2. One more case with mismatching RT ids and a bad number should confirm that DM1-A08a and DM1-A08b still precede DM1-IK2.

@@ -1,7 +1,9 @@
 /*
  * Validates the document header. The start clears the static case number, document id and name,
  * and opens the Header group. The end checks these values together with sBSNr_, sLANr_,
- * sKrankenhausIK_ and sPatientenIdRT_, which are not reset here. Each failed check adds its own
+ * sKrankenhausIK_ and sPatientenIdRT_, which are not reset here. A case number made only of
+ * blanks counts as missing. A given sKrankenhausIK_ must consist of nine digits with a matching
+ * check digit, whether or not sBSNr_ is set as well. Each failed check adds its own
  * message to m_MeldungPool, and no check stops the ones after it, so one header can produce
  * several messages.
  */
@@ -14,6 +16,12 @@
    protected static String sDMPFallNr_ = ""; 
    protected static String sDokumentIdRT_ = ""; 
    protected static String sName_ = ""; 
+
+   // Layout of an Institutionskennzeichen (IK): nine digits, the last one is the check digit.
+   // The first two digits are the classification and do not enter the check sum.
+   private static final int IK_LAENGE = 9;
+   private static final int IK_SUMME_AB = 2;
+   private static final int IK_PRUEFZIFFER = 8;
 
    protected Clinical_document_headerHandler
    (
@@ -45,7 +53,8 @@
    {
       try 
       {
-         if (sDMPFallNr_.isEmpty())
+         // A case number made only of blanks identifies no case, so it is treated as missing.
+         if (sDMPFallNr_.trim().isEmpty())
             m_MeldungPool.addMeldung("DM1-A01");
          else if (sDMPFallNr_.length() > 7)
             m_MeldungPool.addMeldung("DM1-A01F",sDMPFallNr_);
@@ -56,6 +65,7 @@
          
          // With sBSNr_ set, the comparisons against sPatientenIdRT_ and sDokumentIdRT_ only run
          // when sKrankenhausIK_ is empty, and a mismatch with either id gives its own message.
+         // The form of sKrankenhausIK_ is checked after both branches, with or without sBSNr_.
          if (!sBSNr_.isEmpty())
          {
             if (!sLANr_.isEmpty() && !sKrankenhausIK_.isEmpty())
@@ -73,16 +83,17 @@
          else if (!sKrankenhausIK_.isEmpty())
          {
              // This branch only runs when sBSNr_ is empty, so the inner sBSNr_ tests always hold.
+             // It only compares the ids, the form of the IK is checked below.
              if (!sKrankenhausIK_.equals(sPatientenIdRT_) && sBSNr_.isEmpty())
                 m_MeldungPool.addMeldung("DM1-A08a",sKrankenhausIK_,sPatientenIdRT_);
 
              if (!sKrankenhausIK_.equals(sDokumentIdRT_) && sBSNr_.isEmpty())
                 m_MeldungPool.addMeldung("DM1-A08b",sKrankenhausIK_,sDokumentIdRT_);
+         }
 
-             // -- nur rudiment\u00e4re Pr\u00fcfung der L\u00e4nge
-             if (sKrankenhausIK_.length() != 9)
-                m_MeldungPool.addMeldung("DM1-IK2",sKrankenhausIK_);
-         }
+         // Outside the branches above, so that an IK given next to sBSNr_ is checked as well.
+         if (!sKrankenhausIK_.isEmpty() && !istGueltigesIK(sKrankenhausIK_))
+            m_MeldungPool.addMeldung("DM1-IK2",sKrankenhausIK_);
 
          // Fires only when both ids are set and neither equals either RT id. For example, sBSNr_
          // matching sPatientenIdRT_ alone is enough to suppress it.
@@ -109,6 +120,35 @@
       }
    }
 
+   // Length and digits are tested first, the check digit can only be computed for such a value.
+   private static boolean istGueltigesIK
+   (
+      String sIK
+   )
+   {
+      if (sIK.length() != IK_LAENGE || !istNurZiffern(sIK))
+         return false;
+
+      return ziffer(sIK,IK_PRUEFZIFFER) == berechneIKPruefziffer(sIK);
+   }
+
+   // Character.isDigit also accepts digits of other scripts, so the range is compared here.
+   private static boolean istNurZiffern
+   (
+      String sWert
+   )
+   {
+      for (int i = 0; i < sWert.length(); i++)
+      {
+         char c = sWert.charAt(i);
+
+         if (c < '0' || c > '9')
+            return false;
+      }
+
+      return true;
+   }
+
    // setzt die Header-Werte zurueck
    public void init()
    throws XPMException
@@ -117,6 +157,36 @@
       sDokumentIdRT_ = "";
       sName_ = "";
    }
+
+   // The third to eighth digits are weighted 2,1,2,1,2,1. The digit sums of the products are
+   // added up, and the total modulo 10 is the expected check digit.
+   private static int berechneIKPruefziffer
+   (
+      String sIK
+   )
+   {
+      int nSumme = 0;
+
+      for (int i = IK_SUMME_AB; i < IK_PRUEFZIFFER; i++)
+      {
+         int nGewicht = (i - IK_SUMME_AB) % 2 == 0 ? 2 : 1;
+         int nProdukt = ziffer(sIK,i) * nGewicht;
+
+         // A product is at most 18, so it has no more than two digits.
+         nSumme += nProdukt / 10 + nProdukt % 10;
+      }
+
+      return nSumme % 10;
+   }
+
+   private static int ziffer
+   (
+      String sWert,
+      int nStelle
+   )
+   {
+      return sWert.charAt(nStelle) - '0';
+   }
    
    
 }
